Preference screens built on PreferenceFragment lose their transient state when the host activity is recreated, for example on rotation. A dialog the user has open on a preference is gone afterwards, along with any text typed into it, and a preference that is not persisted falls back to its initial value. We want the preferences' own instance state to survive recreation, whether the screen is inflated before or after the list is made, and without existing subclasses having to change. Stored preference values must go on working exactly as they do now.

The fragment gets a savedInstanceState in onCreate and does nothing with it except pass it to super.onCreate. It has no saving side of its own either. So whatever the preferences hold beyond stored values disappears when the fragment is destroyed and created again. Framework preferences know how to describe that state: a dialog preference records that its dialog is showing and what the dialog contains, and a non-persistent two-state preference records whether it is checked. Nobody asks them for it here, because that is the host's job and this class is the host.

The public API for this already exists on Preference, which PreferenceScreen extends: saveHierarchyState and restoreHierarchyState walk the whole tree and file each preference's state under its key. That means I need no further reflection, unlike the dispatch calls in onStop. The saving half is an onSaveInstanceState that asks the current screen to write into a fresh Bundle and nests it in outState under one key. A nested bundle keeps preference keys from colliding with anything a subclass or the support library puts in the same outState.

The restoring half is mostly about timing. Restoring straight in onCreate is too early: a subclass that calls super.onCreate and then addPreferencesFromResource has no screen at that moment. Restoring inside addPreferencesFromResource would find a screen, but a restored dialog would then open before the fragment has a view, and preferences a subclass removes just after inflating would still be there. mBindPreferences already runs at the right point, since it acts only when both a screen and a list exist, whichever came first. So onCreate just keeps the bundle, and the bind applies it right after screen.bind(mList).

The kept state has to be used once only. If the view is later made again on the same fragment instance, another bind runs, and applying the old bundle a second time would reopen a dialog the user has long since closed. I therefore clear the field before handing the bundle to the screen. Clearing it first also means that a restore that throws does not leave the same bundle waiting for the next bind.

There is a less obvious case on the saving side. A fragment can be recreated without its view being built, for instance while it sits in the back stack, and then be saved again. The bind has not run, so the screen, if there is one, holds only initial state, and saving from it would overwrite the real state with defaults. When a bundle is still pending, onSaveInstanceState passes it on as it stands and leaves the screen alone. If nothing is pending and there is no screen, it writes nothing, and onCreate reads a null bundle next time, which is the same as having none.

Take a user who opens an EditTextPreference dialog with key "nickname", types "abc" and rotates the device. Today the new instance binds its screen and shows the plain list; the dialog and the "abc" are lost. With the change, the nested bundle carries an entry for "nickname" saying the dialog is showing, and after the bind the dialog comes back with "abc" in it. On a first launch savedInstanceState is null, the field stays null, and the runnable does what it does today: bind and nothing more.

AccountSettingsFragment, RootSettingsFragment and ProfileFragment$PrefsFragment extend this class and gain the behaviour without touching their code, provided they hand their bundle to super.onCreate, which they probably do. Persisted values are unaffected, because framework preferences leave persistent values out of instance state. Preferences without a key are skipped by the framework, so they keep today's behaviour. Whether an activity keeps the recreated fragment or replaces it with a new one in its own onCreate still has to be checked, since a replaced fragment gets no saved state.

A test should recreate the host with a dialog open and expect it to be showing again with its text, once with the screen inflated in onCreate and once with it inflated after the view exists. It should also check that destroying and recreating only the view does not reopen a dismissed dialog, and that saving twice before any bind keeps the first state intact.

@@ -3,7 +3,8 @@
  * through reflection in onCreate, and its lifecycle methods are called by name.
  * addPreferencesFromResource inflates XML into the manager's screen. The screen is bound to the
  * ListView made in onCreateView on a later main-thread turn, so the two calls may come in either
- * order. onStop and onDestroy forward the matching dispatch calls. The class also caches app-wide
+ * order. The same turn restores what onSaveInstanceState kept of the preferences, such as an open
+ * dialog. onStop and onDestroy forward the matching dispatch calls. The class also caches app-wide
  * objects in onAttach and offers toast, analytics and activity-start helpers that use
  * BaseNonSlidingActivity when the host is one.
  */
@@ -50,6 +51,11 @@
     private static final int FIRST_REQUEST_CODE = 100;
 
     /**
+     * Key of the nested bundle that holds the preferences' own instance state.
+     */
+    private static final String STATE_PREFERENCES = "preferences:hierarchy";
+
+    /**
      * These public fields are set in onAttach and are null before the first attach.
      */
     public AlriZa360App app;
@@ -66,8 +72,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Saved preference state that still waits for the first bind; null when there is none.
+     */
+    private Bundle mPendingState;
+
+    /**
      * Binds only when both a screen and a live list exist; if either is missing, a later post has
-     * to do it.
+     * to do it. The first bind also restores the saved preference state.
      */
     private final Runnable mBindPreferences = new Runnable() {
         @Override
@@ -75,6 +86,12 @@
             PreferenceScreen screen = getPreferenceScreen();
             if (screen != null && mList != null) {
                 screen.bind(mList);
+                if (mPendingState != null) {
+                    // Cleared first, so a view made again later does not get the old state.
+                    Bundle state = mPendingState;
+                    mPendingState = null;
+                    screen.restoreHierarchyState(state);
+                }
             }
         }
     };
@@ -92,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here: the screen may not be inflated yet, so the bind restores it.
+            mPendingState = savedInstanceState.getBundle(STATE_PREFERENCES);
+        }
         try {
             // The constructor is not public, so setAccessible is required; without a manager
             // nothing else works, so failure aborts creation.
@@ -120,6 +141,23 @@
         mHandler.removeCallbacks(mBindPreferences);
         mList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingState != null) {
+            // Never bound since the last restore, so the screen does not hold this state yet; it
+            // is passed on as it is.
+            outState.putBundle(STATE_PREFERENCES, mPendingState);
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle state = new Bundle();
+            screen.saveHierarchyState(state);
+            outState.putBundle(STATE_PREFERENCES, state);
+        }
     }
 
     @Override
